While SpecialInfluence is set, the creeper spawn always draws from all nine specialmobs variants, and deathcreeper takes three of the eleven equal bands, so it turns up more often than any other. A caller that wants special creepers but no deathcreeper has no way to ask for that. Let a caller of execute pass a boolean after the coordinates that says whether deathcreeper is allowed. When it is not, deathcreeper must never spawn and the other eight variants should be equally likely. Existing four-argument calls must keep today's odds, and the vanilla spawn without SpecialInfluence must stay as it is.

The method takes a world and three coordinates, and nothing else influences the result except the map flag and the random draw. When SpecialInfluence is true it draws Math.random() * 11 and walks a chain of unit-wide bands. The comment beside the draw states the weights plainly: deathcreeper owns [1,2), [3,4) and [10,11), which makes 3/11, and every other variant has 1/11. That weighting is fixed inside the method, so a caller has no say in it.

The gap is that the most frequent variant is also the only one a caller might plausibly want to rule out by name, and today the choice is all or nothing. Either the flag is on and deathcreeper comes up in roughly 27 percent of spawns, or the flag is off and every spawn is a vanilla creeper. The flag belongs to the map, so switching it off around a single call would be a poor workaround: it is shared state, and it probably affects other spawns as well.

I want the choice to travel with the call, so I add a boolean parameter, allowDeath, to a five-argument form of execute and move the body there. The four-argument form stays and passes true. SpawnMobT1Procedure through SpawnMobT5Procedure all call the four-argument form, so they have to compile untouched and keep the same odds. With true, the loop condition is false after the first draw, which leaves exactly one Math.random() call and the same value going into the chain as now.

For the restricted case I redraw: as long as deathcreeper is disallowed and the value sits in one of its bands, the value is thrown away and drawn again. What survives is uniform over the eight remaining unit-wide bands, so each variant gets 1/8. The chain itself needs no new conditions, because a value belonging to a deathcreeper band never reaches it.

One alternative is to keep the single draw and summon a vanilla creeper whenever a deathcreeper band is hit. That is simple, but 3/11 of the spawns would then be plain creepers even though SpecialInfluence is on, which is not what a caller asking for special creepers expects. Another is to draw from [0,8) and shift the result past the gaps, adding 1 from 1 upwards and 2 from 2 upwards. That avoids a loop, but the offsets are hard to read, and the largest possible draw plus 2 rounds to exactly 10 in double arithmetic, which falls straight into the last deathcreeper band. Redrawing has no such corner.

Take a first draw of 3.4. Under the present lines it lands in [3,4) and a deathcreeper is summoned. With allowDeath true the outcome is identical. With allowDeath false, 3.4 is rejected; if the next draw is 5.2, that value lands in the band below 6 and a jumpingcreeper is summoned, just as the existing comment describes for 5.2. A first draw of 10.6 reaches the final branch today and gives a deathcreeper; with allowDeath false it is rejected in the same way. A first draw of 5.2 is accepted at once in either mode.

The band edges deserve care, because the chain uses strict upper bounds. A value of exactly 2 is not below 2, so it belongs to the next band up and must be accepted, while exactly 1 belongs to deathcreeper and must be rejected. The helper that recognises the bands therefore includes the lower end and excludes the upper one. For the last band I test only that the value is at least 10, since the final branch takes everything left over and the draw stays below 11.

A loop around a random draw raises the question of whether it ends. Eight of eleven bands are acceptable, so each attempt succeeds with probability 8/11 and the average is 11/8 draws, a little under one and a half. The chance of ten rejections in a row is (3/11) to the tenth power, a few in a million. I see no need for an attempt limit, which would only bring back the question of what to spawn when it runs out.

The cost of this approach is that the deathcreeper bands are written down twice, once in the chain and once in the helper. I accept that, but the comments have to say so, including the one in the final branch that already warns about changing the multiplier. The statement that each band has a 1/11 chance also needs qualifying, since it now holds for one draw and not for the restricted result. Without SpecialInfluence no draw happens, so the new parameter has no effect there, and its description says as much.

A test should pin the band edges first: 1, 3 and 10 are deathcreeper, while 0.999, 2, 4 and 9.999 are not. Because the draw comes straight from Math.random(), the full path can only be checked statistically: many restricted spawns with the flag on should produce no deathcreeper and roughly equal counts of the other eight, while the four-argument call should still give deathcreeper about three times in eleven. One more case with the flag off should give a vanilla creeper for both values of the parameter.

@@ -2,8 +2,9 @@
  * Spawns one creeper-type mob at a block position through a server-side /summon command with no
  * extra NBT, so the mob keeps its normal AI, can take damage and joins no team. With the map-level
  * SpecialInfluence flag set, a random value in [0,11) selects one of nine specialmobs creeper
- * variants; without it a vanilla creeper is summoned. The command source sits at the block centre
- * so ~ ~ ~ resolves there, and a client-side world spawns nothing.
+ * variants; without it a vanilla creeper is summoned. A caller may rule deathcreeper out, and the
+ * selection then covers the other eight variants evenly. The command source sits at the block
+ * centre so ~ ~ ~ resolves there, and a client-side world spawns nothing.
  */
 package net.mcreator.dubl.procedures;
 
@@ -18,18 +19,32 @@
 
 public class SpawnMobCreeperProcedure {
 	/**
-	 * x and z get a 0.5 offset below so the mob appears mid-block. y is passed through unchanged.
+	 * Spawns with every variant allowed, deathcreeper included.
 	 */
 	public static void execute(IWorld world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * x and z get a 0.5 offset below so the mob appears mid-block. y is passed through unchanged.
+	 * allowDeath only matters while SpecialInfluence is set. When it is false, deathcreeper never
+	 * spawns and each of the other eight variants appears with chance 1/8.
+	 */
+	public static void execute(IWorld world, double x, double y, double z, boolean allowDeath) {
 		double Rand = 0;
 		// The flag is read on every call, so a change applies to the next spawn.
 		if (DublModVariables.MapVariables.get(world).SpecialInfluence == true) {
-			// The value lies in [0,11). Each unit-wide band below has a 1/11 chance, and the bands
-			// are checked in ascending order. For example, 5.2 lands in the band below 6, which is
-			// jumpingcreeper.
-			Rand = Math.random() * 11;
-			// deathcreeper is named in three bands, [1,2), [3,4) and [10,11), so it appears with
-			// chance 3/11. Each other variant appears with chance 1/11.
+			// The value lies in [0,11). On one draw each unit-wide band below has a 1/11 chance, and
+			// the bands are checked in ascending order. For example, 5.2 lands in the band below 6,
+			// which is jumpingcreeper.
+			// Without allowDeath a value in a deathcreeper band is thrown away and drawn again. Eight
+			// of the eleven bands are accepted, so this takes 11/8 draws on average.
+			do {
+				Rand = Math.random() * 11;
+			} while (!allowDeath && isDeathBand(Rand));
+			// deathcreeper is named in three bands, [1,2), [3,4) and [10,11), so with allowDeath it
+			// appears with chance 3/11 and each other variant with chance 1/11. isDeathBand lists
+			// the same three bands and has to follow any change to them.
 			if (Rand < 1) {
 				// Permission level 4 lets the source run /summon, and its position makes ~ ~ ~ the
 				// block centre. On a non-server world the band is chosen but nothing spawns.
@@ -115,7 +130,8 @@
 				}
 			} else if (Rand <= 11) {
 				// Rand never reaches 11, so any value left here, which lies in [10,11), takes this
-				// branch. Changing the multiplier on the draw means changing this bound as well.
+				// branch. Changing the multiplier on the draw means changing this bound as well, and
+				// checking the last band in isDeathBand. Without allowDeath no value gets here.
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + 0.5, y, z + 0.5), Vector2f.field_189974_a,
@@ -135,4 +151,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a drawn value selects deathcreeper in execute. The lower end of each band
+	 * belongs to it and the upper end does not, as in the checks there. The last band needs no
+	 * upper end, because the draw stays below 11.
+	 */
+	private static boolean isDeathBand(double draw) {
+		if (draw >= 1 && draw < 2) {
+			return true;
+		}
+		if (draw >= 3 && draw < 4) {
+			return true;
+		}
+		return draw >= 10;
+	}
 }
